When the game screen is recreated mid-level, for example when the device is rotated, the level is dealt again from scratch. The player gets new letters and loses the letters already tapped. Lives, mistakes and the star count are reset, and any open level-complete or try-again dialog disappears. Rotating therefore wipes progress, and it can also be used to escape a lost level. The running level should survive recreation exactly as it was: same tiles in the same places, tapped tiles still checked, same result line and lives, and the same dialog still open.

Today onCreate always ends with loadLevel(level), where level comes from the LEVEL extra. loadLevel draws a fresh random run of letters, shuffles them into the tiles and marks every tile unchecked. The activity never overrides onSaveInstanceState, so none of its fields survive recreation: selected, pending, typedWord, startLetter, streak, mistakes and roundCount. A rotation is a full destroy and create, so the player sees a brand new deal. Worse, if nextLevel had moved the field past the extra, the screen drops back to the level the intent originally asked for.

Here is an Easy example. At level 4 the board holds five consecutive letters, say F G H I J in shuffled order. The player taps F and G, then taps a wrong tile once. Now pending is [H, I, J], streak and mistakes are 1, lifeView reads "2" and resultView reads "F     G". After a rotation, loadLevel(4) picks a new start index and shows five new unchecked tiles. streak and mistakes are back to 0, and lifeView shows whatever the layout holds. The star rating and the lost life are both gone. The same happens with a dialog. If the try-again dialog was up after a fourth mistake, recreation closes it and deals a fresh level, so rotating is a free way out of a lost level. The dialog window also belongs to the destroyed activity and is never dismissed, which leaks it.

The fix is to save the live state in onSaveInstanceState and rebuild from it in onCreate when it is present. The saved state holds the level field, copies of selected (in its shuffled display order) and pending, startLetter, typedWord, the current resultView text as a CharSequence, the lives text, streak, mistakes, roundCount, and which dialog is open. I copy the lists into new ArrayLists before putting them in the bundle, because the bundle keeps references until it is parcelled.

Rebuilding the board should not copy loadLevel's display code. I split loadLevel into the part that deals letters and two helpers that only display. One sets the row visibility for a mode and level. The other writes selected onto the tiles. loadLevel calls both after dealing, and the restore path calls the same two after filling the lists from the bundle. The display helper decides each tile's look from pending: a letter still in pending gets the enabled, unchecked tile, and any other letter gets the disabled, checked one. Letters within a level are always distinct, in Easy and Medium because they are consecutive or spaced indices and in Hard because visited removes each chosen index. So "not in pending" means exactly "already tapped". Inside loadLevel every letter is still pending, so the result matches today's loop.

The tile loop currently runs item <= level. In Hard that only works because the Hard branch overwrites the parameter with 9. The new helper loops over selected.size() instead. That is level+1 in Easy and Medium, since both loops run from startIndex to startIndex + level inclusive, and 10 in Hard. So the level = 9 trick and its comment can go. The helper also works on restore, where there is no parameter to rewrite. The Hard-only lines that make rowOne and rowTwo visible move into the row helper too, so restore gets them as well.

I considered an alternative that skips saving the tiles: save only the random seed and the level, then replay loadLevel. Collections.shuffle here does not use the seeded Random, so the same seed would not reproduce the same shuffle, and the taps made since the deal would still be lost. Saving selected and pending directly is simpler and exact. I also considered restoring resultView from typedWord. In Hard the header differs by path, though: after loadLevel it has no line breaks, and after a replay or the first correct tap it ends in two breaks. Saving the text itself as a CharSequence keeps whichever form is on screen, and it covers Easy and Medium plain text too.

For the dialogs I need to know which one is open. A small helper remembers the Dialog and a type constant when showLevelComplete or showTryAgain builds one. It also registers a dismiss listener that clears them again, but only if the dismissed dialog is still the current one. That check matters because dismissal is delivered a little after cancel(), and a replay can open a new dialog in the meantime. On restore, the remembered type reopens the matching dialog. showLevelComplete gains a boolean that says whether to start cheerPlayer. The tile listener passes true, and the restore path passes false so a rotation does not replay the cheer. Score and stars are computed inside showLevelComplete from level, mistakes and streak, which are restored beforehand, so the reopened dialog shows the same numbers. onDestroy now dismisses a dialog that is still showing before releasing cheerPlayer, which removes the window leak. State has already been saved by then, so clearing the type in the dismiss listener does no harm.

Here is a level-complete example in Medium. At level 3 the player finishes with no mistakes. The tile listener opens the dialog with cheer, then removes the last pending letter. After a rotation, pending is empty and all four tiles come back checked and disabled. resultView shows the four letters, and the dialog reopens with "Score: 40" and "Target Score: 40" and three stars, without the cheer. Next level then behaves as before, because level and prefs are untouched.

In onCreate, the restore path runs only when savedInstanceState is non-null and holds the pending key. Otherwise loadLevel(level) runs as now, so the first launch from the level grid is unchanged. The restore reads the saved level and so overrides the LEVEL extra. That is deliberate, because the extra goes stale once nextLevel advances the field. Restoring roundCount keeps the interstitial on its every-fifth-round rhythm instead of resetting the count on every rotation.

Some edge cases. If a rotation happens while the Easy dialog at level 24 is open, the dialog reopens with the home button visible, because that depends only on level. getStringArrayList could return null only if the pending key check passed and the selected key was missing, which cannot happen, since both are always written together. The restored dialogs are built before the tile listeners and the interstitial exist. Their click handlers only touch those later, on a tap, so the order is safe. startLetter is null outside Hard, and putString accepts that.

Nothing visible to callers changes. The activity is still started with the same LEVEL and GAME extras, onBackPressed is untouched, and the letters a fresh level deals and their spacing per mode come from the same dealing code. So a check that counts tiles and steps between letters should still get what it gets today. The tile count comes from selected.size(), so Hard still shows exactly ten tiles.

A test should recreate the activity mid-level and check four things. The visible tiles keep the same letters in the same order. Tapped tiles stay disabled. The lives text and the result line match. The next correct tap is the head of the saved pending. A second test should recreate while the try-again dialog is up and assert that the dialog is showing again. A third should confirm that a level-complete dialog reopens without starting the cheer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -105,6 +106,27 @@
 	 * Counts replays, next levels and retries. Every fifth one calls showInterstitial.
 	 */
 	int roundCount = 0;
+
+	// keys used to keep the running level when the screen is recreated
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_START_LETTER = "state_start_letter";
+	private static final String STATE_TYPED_WORD = "state_typed_word";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_LIVES = "state_lives";
+	private static final String STATE_STREAK = "state_streak";
+	private static final String STATE_MISTAKES = "state_mistakes";
+	private static final String STATE_ROUNDS = "state_rounds";
+	private static final String STATE_DIALOG = "state_dialog";
+
+	// which dialog, if any, is on screen
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LEVEL_COMPLETE = 1;
+	private static final int DIALOG_TRY_AGAIN = 2;
+
+	Dialog openDialog;
+	int openDialogType = DIALOG_NONE;
 
 	private final class TileClickListener implements View.OnClickListener {
 		@Override
@@ -137,7 +159,7 @@
 
 				// if it is the last pending alphabet,game will be completed
 				if (pending.size() == 1) {
-					showLevelComplete();
+					showLevelComplete(true);
 				}
 				pending.remove(0);
 			} else {
@@ -176,8 +198,114 @@
 		// will show
 		hideRows();
 
-		// If game mode is easy or medium we have to show rows according to
-		// levels.
+		// Show the rows this mode and level need
+		showRows(level);
+
+		/*
+		 * If it is easy mode then we need to generate only 2 to 25 continuous
+		 * alphabets depends upon level are randomly picked up and placed it in
+		 * 'selected' array. The range 2 to 25 means at minimum we are picking 2
+		 * alphabets and at max we are picking 25 alphabets. Choosen range
+		 * depends upon user game level. Similarly we need to do same operations
+		 * for medium mode
+		 */
+		int i;
+		if (gameMode.equals("Easy")) {
+			// Picking up only continuous 2 to 25 alphabets for easy mode
+			startIndex = random.nextInt(letterPool.size() - level);
+			for (i = startIndex; i <= startIndex + level; i++) {
+				selected.add(letterPool.get(i));
+			}
+
+			// Cloned before the shuffle at the end, so pending keeps alphabetical order while
+			// selected is reordered for display.
+			pending = (ArrayList<String>) selected.clone();
+			Collections.sort(pending);
+
+		} else if (gameMode.equals("Medium")) {
+			// Picking up only 2 to 13 alphabets from a random start, between
+			// them there is one alphabet gap
+			startIndex = random.nextInt(letterPool.size() - level * 2);
+
+			// The bound 26 - 2*level gives a start from 0 to 25 - 2*level. level+1 letters spaced
+			// two apart end at start + 2*level, which is at most 25. Level 12 starts at 0 or 1 and
+			// takes 13 letters. From level 13 the bound is zero or less and nextInt throws.
+			stepIndex = startIndex;
+			// i only counts the level+1 passes. The letter index comes from stepIndex.
+			for (i = startIndex; i <= startIndex + level; i++) {
+
+				if (selected.size() == 0) {
+					selected.add(letterPool.get(startIndex));
+				} else {
+					stepIndex = stepIndex + 2;
+					selected.add(letterPool.get(stepIndex));
+				}
+
+			}
+
+			pending = (ArrayList<String>) selected.clone();
+			Collections.sort(pending);
+		}
+
+		/*
+		 * Hard mode steps (i) choose any 10 alphabets randomly (ii) pick any one
+		 * out of those 10 (say F) (iii) if clicked alphabet within those 10 is
+		 * before F it should be last or if clicked letter is after F it must be
+		 * before F.
+		 */
+		else if (gameMode.equals("Hard")) {
+
+			// Chosen indices are removed from visited, so the ten letters are distinct.
+			ArrayList<Integer> visited = new ArrayList<Integer>();
+
+			for (int k = 0; k < letterPool.size(); k++) {
+				visited.add(k);
+			}
+
+			for (int item = 0; item < 10; item++) {
+				int index = random.nextInt(visited.size());
+				startIndex = visited.get(index);
+				visited.remove(index);
+				selected.add(letterPool.get(startIndex));
+			}
+
+			// After sorting, pending runs from the start letter to the end and then wraps to the
+			// letters before it. Example: C F H K start H gives H K, then C F.
+			Collections.sort(selected);
+
+			int pick = random.nextInt(selected.size());
+			startLetter = selected.get(pick);
+			resultView.setText(Html.fromHtml("<h>" + "Start With: "
+					+ startLetter + "</h>"));
+
+			int position = selected.indexOf(startLetter);
+			// These subLists are views backed by selected. The addAll calls copy them before the
+			// shuffle reorders selected.
+			beforeStart = selected.subList(0, position);
+			fromStart = selected.subList(position, selected.size());
+
+			pending.addAll(fromStart);
+			pending.addAll(beforeStart);
+		}
+
+		/*
+		 * We have to shuffle selected alphabets for displaying in grid
+		 */
+		Collections.shuffle(selected);
+
+		/*
+		 * Every letter is still pending here, so all tiles get the unchecked
+		 * background
+		 */
+		showTiles();
+
+	}
+
+	/*
+	 * Shows the rows needed for a level. Hard always uses the first two rows
+	 * for its 10 tiles.
+	 */
+	private void showRows(int level) {
 		if (gameMode.equals("Easy") || gameMode.equals("Medium")) {
 
 			// Each row holds five tiles and a level shows level+1 tiles. Level 4 (5 tiles) fits
@@ -203,128 +331,76 @@
 				rowFour.setVisibility(View.VISIBLE);
 				rowFive.setVisibility(View.VISIBLE);
 			}
-		}
-
-		/*
-		 * If it is easy mode then we need to generate only 2 to 25 continuous
-		 * alphabets depends upon level are randomly picked up and placed it in
-		 * 'selected' array. The range 2 to 25 means at minimum we are picking 2
-		 * alphabets and at max we are picking 25 alphabets. Choosen range
-		 * depends upon user game level. Similarly we need to do same operations
-		 * for medium mode
-		 */
-		int i;
-		if (gameMode.equals("Easy")) {
-			// Picking up only continuous 2 to 25 alphabets for easy mode
-			startIndex = random.nextInt(letterPool.size() - level);
-			for (i = startIndex; i <= startIndex + level; i++) {
-				selected.add(letterPool.get(i));
-			}
-
-			// Cloned before the shuffle at the end, so pending keeps alphabetical order while
-			// selected is reordered for display.
-			pending = (ArrayList<String>) selected.clone();
-			Collections.sort(pending);
-
-		} else if (gameMode.equals("Medium")) {
-			// Picking up only 2 to 13 alphabets from a random start, between
-			// them there is one alphabet gap
-			startIndex = random.nextInt(letterPool.size() - level * 2);
-
-			// The bound 26 - 2*level gives a start from 0 to 25 - 2*level. level+1 letters spaced
-			// two apart end at start + 2*level, which is at most 25. Level 12 starts at 0 or 1 and
-			// takes 13 letters. From level 13 the bound is zero or less and nextInt throws.
-			stepIndex = startIndex;
-			// i only counts the level+1 passes. The letter index comes from stepIndex.
-			for (i = startIndex; i <= startIndex + level; i++) {
-
-				if (selected.size() == 0) {
-					selected.add(letterPool.get(startIndex));
-				} else {
-					stepIndex = stepIndex + 2;
-					selected.add(letterPool.get(stepIndex));
-				}
-
-			}
-
-			pending = (ArrayList<String>) selected.clone();
-			Collections.sort(pending);
-		}
-
-		/*
-		 * Hard mode steps (i) choose any 10 alphabets randomly (ii) pick any one
-		 * out of those 10 (say F) (iii) if clicked alphabet within those 10 is
-		 * before F it should be last or if clicked letter is after F it must be
-		 * before F.
-		 */
-		else if (gameMode.equals("Hard")) {
-
+		} else if (gameMode.equals("Hard")) {
 			rowOne.setVisibility(View.VISIBLE);
 			rowTwo.setVisibility(View.VISIBLE);
-
-			// Chosen indices are removed from visited, so the ten letters are distinct.
-			ArrayList<Integer> visited = new ArrayList<Integer>();
-
-			for (int k = 0; k < letterPool.size(); k++) {
-				visited.add(k);
-			}
-
-			for (int item = 0; item < 10; item++) {
-				int index = random.nextInt(visited.size());
-				startIndex = visited.get(index);
-				visited.remove(index);
-				selected.add(letterPool.get(startIndex));
-			}
-
-			// After sorting, pending runs from the start letter to the end and then wraps to the
-			// letters before it. Example: C F H K start H gives H K, then C F.
-			Collections.sort(selected);
-
-			int pick = random.nextInt(selected.size());
-			startLetter = selected.get(pick);
-			resultView.setText(Html.fromHtml("<h>" + "Start With: "
-					+ startLetter + "</h>"));
-
-			int position = selected.indexOf(startLetter);
-			// These subLists are views backed by selected. The addAll calls copy them before the
-			// shuffle reorders selected.
-			beforeStart = selected.subList(0, position);
-			fromStart = selected.subList(position, selected.size());
-
-			pending.addAll(fromStart);
-			pending.addAll(beforeStart);
-			// This assigns the parameter, not the field, so the tile loop shows 10 tiles. The
-			// field keeps the real level number, which nextLevel saves.
-			level = 9;
-		}
-
-		/*
-		 * We have to shuffle selected alphabets for displaying in grid
-		 */
-		Collections.shuffle(selected);
-
-		/*
-		 * Game level is one based index but alphabets are starting from 0 index
-		 * so we do <= here. It shows level + 1 alphabets in the grid, all with
-		 * the unchecked background
-		 */
-		for (int item = 0; item <= level; item++) {
-			// tiles has 25 entries and selected has level+1, so level must stay within 0..24.
-			tiles.get(item).setVisibility(View.VISIBLE);
-			tiles.get(item).setEnabled(true);
-			tiles.get(item).setText(selected.get(item));
-			tiles.get(item).setBackgroundResource(R.drawable.unchecked_alphabets);
-		}
-
+		}
+	}
+
+	/*
+	 * Places the letters of 'selected' on the tiles in their shuffled order.
+	 * Easy and Medium hold level + 1 letters, Hard always holds 10. Letters no
+	 * longer pending were already tapped, so their tiles stay checked and
+	 * disabled.
+	 */
+	private void showTiles() {
+		for (int item = 0; item < selected.size(); item++) {
+			// tiles has 25 entries, so selected must hold at most 25 letters.
+			TextView tile = tiles.get(item);
+			String letter = selected.get(item);
+			tile.setVisibility(View.VISIBLE);
+			tile.setText(letter);
+			if (pending.contains(letter)) {
+				tile.setEnabled(true);
+				tile.setBackgroundResource(R.drawable.unchecked_alphabets);
+			} else {
+				tile.setEnabled(false);
+				tile.setBackgroundResource(R.drawable.checked_alphabets);
+			}
+		}
+	}
+
+	/*
+	 * Rebuilds the level that was running before the screen was recreated,
+	 * for example after a rotation, instead of dealing new letters.
+	 */
+	private void restoreLevel(Bundle state) {
+		level = state.getInt(STATE_LEVEL, level);
+		scoreView.setText("Level " + level);
+
+		selected.clear();
+		selected.addAll(state.getStringArrayList(STATE_SELECTED));
+		pending.clear();
+		pending.addAll(state.getStringArrayList(STATE_PENDING));
+		startLetter = state.getString(STATE_START_LETTER);
+		typedWord = state.getString(STATE_TYPED_WORD, "");
+		streak = state.getInt(STATE_STREAK, 0);
+		mistakes = state.getInt(STATE_MISTAKES, 0);
+		roundCount = state.getInt(STATE_ROUNDS, 0);
+
+		hideRows();
+		showRows(level);
+		showTiles();
+
+		resultView.setText(state.getCharSequence(STATE_RESULT, ""));
+		lifeView.setText(state.getString(STATE_LIVES, "3"));
+
+		// The dialog comes back without the cheer, which already played.
+		int dialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialogType == DIALOG_LEVEL_COMPLETE)
+			showLevelComplete(false);
+		else if (dialogType == DIALOG_TRY_AGAIN)
+			showTryAgain();
 	}
 
 	/*
 	 * When player reached to end of all correct alphabets we have to show the
 	 * level completion dialouge with user score and stars
 	 */
-	private void showLevelComplete() {
-
-		cheerPlayer.start();
+	private void showLevelComplete(boolean celebrate) {
+
+		if (celebrate)
+			cheerPlayer.start();
 
 		final Dialog dialog = new Dialog(Game.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -332,6 +408,7 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.level_complete_dialog);
+		trackDialog(dialog, DIALOG_LEVEL_COMPLETE);
 
 		ImageView starView = (ImageView) dialog.findViewById(R.id.ivStar);
 		TextView time = (TextView) dialog.findViewById(R.id.tvTime);
@@ -491,6 +568,7 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.try_again_dialog);
+		trackDialog(dialog, DIALOG_TRY_AGAIN);
 
 		ImageView againPlay = (ImageView) dialog.findViewById(R.id.ivReplay);
 		TextView playText = (TextView) dialog.findViewById(R.id.tvReplay);
@@ -538,6 +616,26 @@
 		});
 	}
 
+	/*
+	 * Remembers the dialog on screen so it can be shown again after the
+	 * screen is recreated, and closed when the screen goes away.
+	 */
+	private void trackDialog(Dialog dialog, int type) {
+		openDialog = dialog;
+		openDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may already be open when this one finishes closing.
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
 	private void hideRows() {
 		rowOne.setVisibility(View.GONE);
 		rowTwo.setVisibility(View.GONE);
@@ -606,7 +704,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		// Copies, so later changes to the lists do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pending));
+		outState.putString(STATE_START_LETTER, startLetter);
+		outState.putString(STATE_TYPED_WORD, typedWord);
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
+		outState.putString(STATE_LIVES, lifeView.getText().toString());
+		outState.putInt(STATE_STREAK, streak);
+		outState.putInt(STATE_MISTAKES, mistakes);
+		outState.putInt(STATE_ROUNDS, roundCount);
+		outState.putInt(STATE_DIALOG, openDialogType);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
 		super.onDestroy();
 		cheerPlayer.release();
 	}
@@ -692,8 +810,14 @@
 			letterPool.add(alphabetLetters[item]);
 		}
 
-		// populate the game
-		loadLevel(level);
+		// populate the game, or bring back the level that was running before
+		// the screen was recreated. The saved level replaces the LEVEL extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING)) {
+			restoreLevel(savedInstanceState);
+		} else {
+			loadLevel(level);
+		}
 
 		// click events captured for different tiles position
 		for (int item = 0; item < tiles.size(); item++) {
